In `TicketService`, every endpoint spells out the same bus-line path prefix by hand, and the route and ticket paths repeat a further segment. The `departureDate` and `departureTime` query names are also retyped on each lookup that takes them. A slip in any one copy still compiles and only shows up as a wrong request. Each of these shared strings should be written in one place, so that the endpoints cannot drift apart. Every request must keep the same HTTP method, path and query names, and callers of the interface should need no change.

`TicketService` is a Retrofit interface, so its behaviour lives almost entirely in annotation strings. Thirteen methods each carry a full relative path, and all thirteen paths start with the same two segments. Six of them continue with `ticket` and three with `routes`. The remaining four go to schedules, driver tables, prices and seats. Nothing links these copies, so the agreement between them depends on careful typing.

The query names have the same weakness. `departureDate` is written as a `@Query` name on five lookups, and `departureTime` on two, namely `getRouteStops` and `getListOfSeats`. If one copy were misspelled, Kotlin would compile it and Retrofit would send it as given. The server would then probably ignore the unknown parameter or reject the request, and neither outcome points back to the annotation.

I want one definition for each shared string. `BUS_LINE` holds the common prefix, `ROUTES` and `TICKET` are built from it, and `DEPARTURE_DATE` and `DEPARTURE_TIME` hold the two query names. Annotation arguments in Kotlin must be compile-time constants. A `const val` meets that rule, and so does a string template made only of `const` values and literal text. A template such as `"$TICKET/{code}"` is therefore legal inside `@GET`, and the compiler folds it into a plain string.

The braces in Retrofit placeholders deserve a check, because Kotlin templates use braces too. Kotlin treats a brace as special only when it directly follows a dollar sign. In `"$TICKET/{code}"` the name `TICKET` ends at the slash, and `{code}` remains literal text. Retrofit therefore still finds its placeholder and fills it from `@Path("code")`.

Take `getSchedules("A", "B", "2020-01-02")` as an example. Under the present lines the request path is the prefix followed by `/schedules/A/B`, with the query `departureDate=2020-01-02`. Under the new lines the annotation folds to the same template and the query name folds to the same word, so the request is identical. With a null date the query is left out in both cases, because the parameter stays a nullable `String?`.

A ticket example exercises the nested constant. `getTicket("X1")` today requests the prefix followed by `/ticket/X1`. Afterwards `TICKET` expands to the prefix plus `/ticket`, and the annotation appends `/{code}`, which gives the same path. `submitBooking` and `getListOfTickets` use `TICKET` with nothing appended, so they keep sharing one path and differ by HTTP method, as they do now.

Another option is to move the prefix into the base URL and shorten every annotation. That would change how the Retrofit instance is configured, and the same instance probably serves other interfaces. It would also split the knowledge of these paths between two places. Constants beside the interface keep the whole change local and leave the configuration alone.

I also considered a companion object inside the interface. It would work, but it would add a nested member to a type whose only job is to describe requests. File-level `private const val` declarations keep the names out of reach of other files and leave the interface with nothing but its endpoints. The `BUS_LINE` value has no leading slash, just like the present paths. That matters because Retrofit resolves a path with a leading slash from the root of the host and would drop any path in the base URL.

I do not want to turn every string into a constant. `@Path` names such as `start` and `routeId` stay as literals, because Retrofit checks each one against the template directly above it and throws when a name is absent. A mistake there is loud and close to its cause. Query names have no such check, which is why the two repeated ones are worth sharing. Names like `wayId`, `kind`, `page` and `pageSize` are each used by a single method here, so a constant would only add a step for the reader.

There is a cost: searching the project for a complete path no longer finds the method that uses it. I accept that, because the distinguishing part of each endpoint, such as `/checkout` or `/schedules/{start}/{end}`, remains in the annotation. For the same reason I stop at two derived constants and do not add one for `ticket/{code}`. Hiding a placeholder in a constant would separate it from the `@Path` parameter that fills it.

Callers should notice nothing. `TicketNetworkModule` obtains the service through `getService(TicketService::class.java)`, and `TicketsBPK` calls `getListOfTickets` with a query map, a page and a load size. Method names, parameter order, parameter types and return types all stay as they are, so both still compile and send the same requests. The existing comments on the methods also remain true, since they describe null handling, types and status values and not how the strings are written.

A test should pin down the requests themselves and not the constants. Running each method against a local mock server and comparing the HTTP method and path with fully written literals would catch a wrong segment. The most useful cases are the two bare `TICKET` endpoints, `getTicket` for the placeholder after a constant, and `getListOfSeats` with both departure queries. The expected values should be typed out in the test, because values built from the same constants would agree with any mistake in them.

@@ -25,56 +25,79 @@
 import vn.solbetor.androidx.ticket.data.request.ChangeTicket
 import vn.solbetor.androidx.ticket.data.request.PaymentTicket
 
+/**
+ * Common start of every path in this service. It has no leading slash, so Retrofit resolves it
+ * against the whole base URL, including any path the base URL has.
+ */
+private const val BUS_LINE = "buslines/futa"
+
+/**
+ * Start of the route lookups: prices, stops and codes.
+ */
+private const val ROUTES = "$BUS_LINE/routes"
+
+/**
+ * Used alone to book or list tickets; a code or an action is appended for the other ticket calls.
+ */
+private const val TICKET = "$BUS_LINE/ticket"
+
+/**
+ * Query names shared by several lookups. Retrofit checks a path name against the path template, but
+ * it sends any query name as given, so a misspelled one would go unnoticed.
+ */
+private const val DEPARTURE_DATE = "departureDate"
+private const val DEPARTURE_TIME = "departureTime"
+
 interface TicketService {
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null departureDate sends the
      * request without that filter; the same holds for the other nullable queries.
      */
-    @GET("buslines/futa/schedules/{start}/{end}")
+    @GET("$BUS_LINE/schedules/{start}/{end}")
     fun getSchedules(
         @Path("start") start: String,
         @Path("end") end: String,
-        @Query("departureDate") departureDate: String?
+        @Query(DEPARTURE_DATE) departureDate: String?
     ): Single<BaseResponse<Routes>>
 
-    @GET("buslines/futa/drivers/tables/{routeId}")
+    @GET("$BUS_LINE/drivers/tables/{routeId}")
     fun getDriverTime(
         @Path("routeId") routeId: Int,
-        @Query("departureDate") departureDate: String?
+        @Query(DEPARTURE_DATE) departureDate: String?
     ): Single<BaseResponse<Routes>>
 
     /**
      * The price is sent as a whole number, so a fractional amount cannot be requested.
      */
-    @GET("buslines/futa/prices")
+    @GET("$BUS_LINE/prices")
     fun getFinalPrice(@Query("price") price: Long, @Query("payment_method") payment_method: Int): Single<BaseResponse<FinalPrice>>
 
-    @GET("buslines/futa/routes/prices/{start}/{end}")
+    @GET("$ROUTES/prices/{start}/{end}")
     fun getListOfRoutePrices(
         @Path("start") start: String,
         @Path("end") end: String,
-        @Query("departureDate") departureDate: String?
+        @Query(DEPARTURE_DATE) departureDate: String?
     ): Single<BaseResponse<Routes>>
 
-    @GET("buslines/futa/routes/stops/{routeId}")
+    @GET("$ROUTES/stops/{routeId}")
     fun getRouteStops(
         @Path("routeId") routeId: Int,
-        @Query("departureDate") departureDate: String?,
-        @Query("departureTime") departureTime: String?,
+        @Query(DEPARTURE_DATE) departureDate: String?,
+        @Query(DEPARTURE_TIME) departureTime: String?,
         @Query("wayId") wayId: String?
     ): Single<BaseResponse<RouteStops>>
 
-    @POST("buslines/futa/ticket")
+    @POST(TICKET)
     fun submitBooking(@Body body: BookTicket): Single<BaseResponse<BookTicket>>
 
-    @GET("buslines/futa/ticket/{code}")
+    @GET("$TICKET/{code}")
     fun getTicket(@Path("code") code: String): Single<BaseResponse<BookTicket>>
 
     /**
      * Cancelling is a PUT that puts the given status into the path, with userId sent as a query.
      */
-    @PUT("buslines/futa/ticket/{code}/status/{status}")
+    @PUT("$TICKET/{code}/status/{status}")
     fun cancelTicket(
         @Path("code") code: String,
         @Path("status") status: String,
@@ -85,30 +108,30 @@
      * Every map entry becomes a query parameter alongside page and pageSize, so a map key named
      * page or pageSize would be sent twice.
      */
-    @GET("buslines/futa/ticket")
+    @GET(TICKET)
     fun getListOfTickets(@QueryMap params: Map<String, String>,
                          @Query("page") page: Int,
                          @Query("pageSize") size: Int): Single<BaseResponse<BookTickets>>
 
-    @GET("buslines/futa/routes/codes")
+    @GET("$ROUTES/codes")
     fun getListRouteOrigin(): Single<BaseResponse<RouteOrigins>>
 
     /**
      * The payload is typed as Any, so callers get no typed result.
      */
-    @POST("buslines/futa/ticket/checkout")
+    @POST("$TICKET/checkout")
     fun checkout(@Body paymentTicket: PaymentTicket): Single<BaseResponse<Any>>
 
-    @POST("buslines/futa/ticket/change")
+    @POST("$TICKET/change")
     fun change(@Body paymentTicket: ChangeTicket): Single<BaseResponse<Any>>
 
     /**
      * Unlike the other lookups, every query here is non-null, so all three are always sent.
      */
-    @GET("buslines/futa/seats/{routeId}/{carBookingId}")
+    @GET("$BUS_LINE/seats/{routeId}/{carBookingId}")
     fun getListOfSeats(@Path("routeId") routeId: Int,
                        @Path("carBookingId") carBookingId: String,
-                       @Query("departureDate") departureDate: String,
-                       @Query("departureTime") departureTime: String,
+                       @Query(DEPARTURE_DATE) departureDate: String,
+                       @Query(DEPARTURE_TIME) departureTime: String,
                        @Query("kind") kind: String): Single<BaseResponse<Seats>>
 }
